The juddi admin tool can add organisations, services, service bindings and WSDL concepts to the registry, but it cannot remove any of them. Every test entry or mistake stays in the registry unless someone cleans it up by hand. The update side of the registry layer should also be able to delete each kind of entry it creates. It should report success or failure the same way the create operations do, and refuse cleanly when it is given something that was never saved. Existing create behaviour must stay as it is.

Right now the implementation class offers only creation. `createBusinessEntity` builds an Organization with a primary contact and saves it. `createBusinessService` builds a Service for a given Organization. `createBindingTemplate` adds a ServiceBinding with a specification link to an existing Service and saves that Service. `createTmodelService` and `createConcept` save a WSDL-classified Concept. Each one calls a `save…` method on the BusinessLifeCycleManager from `this.connection.getBlm()`. On success the first three print a line and return true, while `createTmodelService` returns true and `createConcept` returns the saved concept, neither printing anything. Otherwise it passes the BulkResponse to `this.connection.handleJAXRExceptions` and returns false or null. Nothing anywhere in the class removes an entry, so an admin tool whose job is maintaining registry content can only ever make the registry grow.

JAXR already has the matching operations on the same manager: `deleteOrganizations`, `deleteServices`, `deleteServiceBindings` and `deleteConcepts`. Each takes a Collection of Key objects and returns a BulkResponse. No new library or connection handling is needed. I add four public methods, one per entity kind the class creates, and place each one next to its create counterpart so the file reads as pairs. They take the registry object itself (Organization, Service, ServiceBinding, Concept), not a raw key string. That matches how the create methods accept an Organization, a Service or a Concept, and it means a caller holding an object found in the registry can pass it straight in.

The servlet builds the class through its constructor and uses it through the UpdateRegistry interface. I only add methods to the implementation, so that line keeps compiling and behaving as before. Whether the interface should declare the deletions too is a separate decision, probably made when the servlet grows a delete action. I leave the interface alone here because it lives elsewhere.

Two pieces of logic would otherwise repeat four times, so I write them once as private helpers. The first, `keysOf`, turns a RegistryObject into the one-element key collection the delete calls expect. The second, `handleDeletion`, interprets the BulkResponse. I could have written one generic delete helper that switches on the object's type and picks the manager method, but that hides which manager call runs behind an instanceof chain. It would also make the binding case, which needs extra work, awkward. Small explicit public methods plus two helpers stay closer to the style of the file, where each operation spells out its own manager call.

`keysOf` needs an edge rule. An object that has never reached the registry has no usable key. The create methods other than `createConcept` do not write the registry's key back onto the object they built. So an Organization made in memory and passed here would carry either no Key or, depending on the provider, probably a Key with no id. Sending that to `deleteOrganizations` would at best produce a registry error and at worst an exception from the provider. So `keysOf` returns null when `getKey()` is null or `getId()` is null, and each delete method then returns false without calling the registry. That fits the class's boolean style: false means nothing was deleted. Objects returned by `createConcept` do carry the saved key, because that method sets it from the response, so a concept can be created and deleted again within one session.

`handleDeletion` mirrors the status handling of the first three create methods. It compares `br.getStatus()` with `javax.xml.registry.JAXRResponse.STATUS_SUCCESS`, prints a message and returns true, or otherwise hands the response to `this.connection.handleJAXRExceptions(br)` and returns false. For the printed line I use the key id rather than `getName().getValue()` as the create methods do. A binding or concept fetched from a registry may have no name set, and dereferencing a null name would turn a successful deletion into an exception. The key id is guaranteed non-null at that point, because `keysOf` already checked it.

The ServiceBinding case has a trap that the existing code creates. `createBindingTemplate` does not save the binding on its own. It calls `service.addServiceBinding(sb)` and then `saveServices` on the whole Service, which probably saves every binding that Service currently holds. If a binding is deleted from the registry but stays in its parent Service's in-memory collection, the next `createBindingTemplate` on that same Service object would save the deleted binding again and quietly bring it back. So after a successful `deleteServiceBindings`, `deleteBindingTemplate` looks up `serviceBinding.getService()` and, when it is not null, calls `removeServiceBinding`. It only does this on success, so a failed deletion leaves the in-memory model matching the registry.

For services I do not make the same adjustment on the Organization. `createBusinessService` saves the Service on its own and only sets the providing organisation, so no create path in this class saves an Organization's service list again. Removing the service from the organisation object would be extra state handling without a matching risk. The same goes for organisations and concepts, which have no parent in this class's model.

Deleting an organisation in UDDI usually cascades to its services and their bindings on the registry side. That is registry behaviour, not something the code enforces, so I do not promise it in the Javadoc. The comment just says the organisation is deleted.

One import is needed: `javax.xml.registry.infomodel.RegistryObject`, which is the common supertype the helpers take. It goes between PostalAddress and Service to keep the alphabetical order. Key, Collection and ArrayList are already imported and already used the same way in `createConcept`, which casts the response collection's element to Key.

Here is an example. Take a Concept returned by `createConcept` whose saved key has the id "uuid:1234". Today the caller has no way to remove it, and the concept stays in the registry indefinitely. With the new method, `deleteConcept(concept)` builds a list holding that Key and calls `deleteConcepts`. On a successful response it prints "Concept Deleted : uuid:1234" and returns true. If the registry reports a failure, the response goes through `handleJAXRExceptions` and the method returns false.

A second example is an Organization freshly built with `blm.createOrganization` and never saved. If its key is null, or its key id is null, `deleteBusinessEntity` returns false immediately. It prints nothing and does not touch the registry. If instead the caller has found a saved organisation with a real key, the call goes through `deleteOrganizations` and reports "Organization Deleted : " followed by that key's id.

A test should pin down several things. Each delete method returns false and makes no manager call for an object whose key is null or has a null id. A successful response yields true. A failed response yields false and reaches `handleJAXRExceptions`. The binding case matters most: after a successful `deleteBindingTemplate`, the parent Service no longer lists the binding, so a following `createBindingTemplate` on that Service saves only the new binding. After a failed deletion the binding must still be listed. None of the existing create methods change, so their current results and printed messages stay as they are.

@@ -16,6 +16,7 @@
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.PersonName;
 import javax.xml.registry.infomodel.PostalAddress;
+import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Service;
 import javax.xml.registry.infomodel.ServiceBinding;
 import javax.xml.registry.infomodel.SpecificationLink;
@@ -97,6 +98,21 @@
 	}
 	
 	/**
+	 * Delete an organisation
+	 * @param organization The organization to delete, as saved in the registry
+	 * @return boolean, true if the deletion is success
+	 * @throws JAXRException
+	 */
+	public boolean deleteBusinessEntity(Organization organization) throws JAXRException {
+		Collection keys = keysOf(organization);
+		if (keys == null) {
+			return false;
+		}
+		BulkResponse br = this.connection.getBlm().deleteOrganizations(keys);
+		return handleDeletion(br, "Organization Deleted : ", organization);
+	}
+	
+	/**
 	 * Create a service for an organization
 	 * @param name Name of the service
 	 * @param description Description of the service
@@ -124,6 +140,21 @@
 			this.connection.handleJAXRExceptions(br);
 			return false;
 		}
+	}
+	
+	/**
+	 * Delete a service
+	 * @param service The service to delete, as saved in the registry
+	 * @return boolean, true if the deletion is success
+	 * @throws JAXRException
+	 */
+	public boolean deleteBusinessService(Service service) throws JAXRException {
+		Collection keys = keysOf(service);
+		if (keys == null) {
+			return false;
+		}
+		BulkResponse br = this.connection.getBlm().deleteServices(keys);
+		return handleDeletion(br, "Service Deleted : ", service);
 	}
 	
 	/**
@@ -163,6 +194,29 @@
 	}
 
 	/**
+	 * Delete a ServiceBinding
+	 * @param serviceBinding The ServiceBinding to delete, as saved in the registry
+	 * @return true if the deletion is success
+	 * @throws JAXRException
+	 */
+	public boolean deleteBindingTemplate(ServiceBinding serviceBinding) throws JAXRException {
+		Collection keys = keysOf(serviceBinding);
+		if (keys == null) {
+			return false;
+		}
+		BulkResponse br = this.connection.getBlm().deleteServiceBindings(keys);
+		if (!handleDeletion(br, "ServiceBinding Deleted : ", serviceBinding)) {
+			return false;
+		}
+		// forget the binding on its parent, otherwise saving the service again would recreate it
+		Service service = serviceBinding.getService();
+		if (service != null) {
+			service.removeServiceBinding(serviceBinding);
+		}
+		return true;
+	}
+
+	/**
 	 * Create a TModel service
 	 * @param name Name of the TModel
 	 * @param description Description of the TModel
@@ -241,4 +295,53 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Delete a "concept" (a TModel)
+	 * @param concept The concept to delete, as saved in the registry
+	 * @return true if the deletion is success
+	 * @throws JAXRException
+	 */
+	public boolean deleteConcept(Concept concept) throws JAXRException {
+		Collection keys = keysOf(concept);
+		if (keys == null) {
+			return false;
+		}
+		BulkResponse br = this.connection.getBlm().deleteConcepts(keys);
+		return handleDeletion(br, "Concept Deleted : ", concept);
+	}
+	
+	/**
+	 * Build the key collection expected by the deletions
+	 * @param object The registry object to delete
+	 * @return a collection holding the key of the object, or null if the object was never saved
+	 * @throws JAXRException
+	 */
+	private Collection keysOf(RegistryObject object) throws JAXRException {
+		Key key = object.getKey();
+		if (key == null || key.getId() == null) {
+			return null;
+		}
+		Collection keys = new ArrayList();
+		keys.add(key);
+		return keys;
+	}
+	
+	/**
+	 * Check the response of a deletion
+	 * @param br The response of the registry
+	 * @param message The message printed on success, followed by the key of the object
+	 * @param object The deleted registry object
+	 * @return true if the deletion is success
+	 * @throws JAXRException
+	 */
+	private boolean handleDeletion(BulkResponse br, String message, RegistryObject object) throws JAXRException {
+		if (br.getStatus() == javax.xml.registry.JAXRResponse.STATUS_SUCCESS) {
+			System.out.println(message + object.getKey().getId());
+			return true;
+		} else {
+			this.connection.handleJAXRExceptions(br);
+			return false;
+		}
+	}
 }
